Every icon is rendered with aria-hidden="true", so screen readers always ignore it. That suits decorative icons next to text, but an icon that carries meaning on its own, such as a status marker, cannot be announced. Icons should be able to take an accessible label that is exposed to assistive technology. Unlabelled icons should stay hidden and render exactly as they do today.

Today `renderNode()` builds a span with the style's CSS class, a fixed `aria-hidden="true"` attribute, the inline style carrying the three `--jv-icon-*` variables, and the symbol name as escaped text. Nothing on `JIcon` affects the accessibility attributes. Every icon is therefore treated as decorative. That is right when it sits beside a visible label, as in a button with text. It leaves no way to give meaning to an icon that stands alone. The only text inside the span is the symbol name, for example "check_circle", which a screen reader would read badly even if the icon were not hidden.

I want an optional label set through a fluent setter, matching `style`, `fill`, `weight` and `size`. When a label is present, the span gets `role="img"` and `aria-label` set to the label instead of `aria-hidden`. Assistive technology then announces the label as an image name and ignores the ligature text. I considered a boolean "decorative" switch plus a separate label. Tying both to one value is simpler, and it avoids the contradictory case of an icon that is hidden but also labelled. A null label keeps today's behaviour. Null is the field default, so every existing caller, including the button, chip and FAB code that only calls `JIcon.of(...).renderNode()`, still gets `aria-hidden="true"` in the same position. I also treat a blank label as absent, because `aria-label=""` gives an element no useful name.

To switch attributes on a condition, `renderNode()` has to stop being one chained expression. I build the span with its class first, then add either the hidden or the labelled attributes, then the style attribute and the text child. The attribute order is unchanged for the default case: class, `aria-hidden`, then `style`. I reassign the result of each `attr` call to the local variable instead of relying on in-place mutation. That stays correct whether `RenderNode` returns itself or a new node. I also extend the render comment so that it describes the accessibility default.

Edge cases: the label is passed through as given, without trimming. Escaping is left to `RenderNode.attr`, which probably escapes attribute values as it must already do for `style`. Calling `label(null)` after a label was set turns the icon back into a decorative one. Style, fill, weight and size handling are untouched.

With `JIcon.of("close")`, both before and after, the span carries `aria-hidden="true"` followed by `style="--jv-icon-fill: 0; --jv-icon-weight: 400; --jv-icon-size: 24;"`. With `JIcon.of("close").label("Close dialog")` the new code renders `role="img"` and `aria-label="Close dialog"`, no `aria-hidden`, and the same style and text. A test should pin down both cases, plus a blank label such as "  ", which must still produce `aria-hidden="true"`.

@@ -14,6 +14,10 @@
     private boolean fill;
     private int weight = 400;
     private int size = 24;
+    /**
+     * Accessible label; when null or blank the icon is decorative and hidden from assistive technology.
+     */
+    private String label;
 
     private JIcon(String name) {
         // A null name is not rejected here. It fails with a NullPointerException only when
@@ -79,16 +83,33 @@
     }
 
     /**
+     * Sets an accessible label for icons that carry meaning on their own.
+     *
+     * @param label accessible label, or null to keep the icon decorative
+     * @return current icon
+     */
+    public JIcon label(String label) {
+        // A blank label is treated like null when rendering.
+        this.label = label;
+        return this;
+    }
+
+    /**
      * Renders the icon with CSS variation properties.
      *
      * @return render node
      */
     public RenderNode renderNode() {
-        // The defaults render style="--jv-icon-fill: 0; --jv-icon-weight: 400; --jv-icon-size:
-        // 24;". The name becomes the span's escaped text content.
-        return RenderNode.element("span")
-            .css(style.cssClass())
-            .attr("aria-hidden", "true")
+        // The defaults render aria-hidden="true" and style="--jv-icon-fill: 0; --jv-icon-weight: 400;
+        // --jv-icon-size: 24;". The name becomes the span's escaped text content.
+        RenderNode node = RenderNode.element("span")
+            .css(style.cssClass());
+        if (label == null || label.isBlank()) {
+            node = node.attr("aria-hidden", "true");
+        } else {
+            node = node.attr("role", "img").attr("aria-label", label);
+        }
+        return node
             .attr("style", "--jv-icon-fill: " + (fill ? 1 : 0) + "; --jv-icon-weight: " + weight + "; --jv-icon-size: " + size + ";")
             .textChild(name);
     }
